Every server call that sends a flat JSON body needs its own builder method in this class. A new call with a couple of string fields means writing another method, and there is no shared way to attach the model and deviceId fields the way the init and login bodies do. Callers should be able to build such a body from their own key and value strings, with or without the device fields. A malformed list of pairs (an odd count or a null key) should fail with a clear message rather than an index error.

Today every flat body in this class goes through the private json helper. It walks an array of alternating keys and values and calls addProperty for each pair on one JsonObject. The public methods are thin wrappers that hard-code their keys. buildInitParams and buildLoginParams each spell out "model", DeviceUtils.model, "deviceId", DeviceUtils.deviceId at the end of their argument lists. The share methods pass only their own fields. So the only way to get a new flat body is to add another public method here, even when it is just two or three string pairs. A call that should carry the device fields like init and login has to copy those four arguments again.

The need comes straight from the shape of the class. The json helper already does everything such a call wants. It is just private, and the device fields are repeated rather than shared. I want two public entry points. buildParams takes any alternating pairs and returns the same flat string object that the dedicated builders produce. buildDeviceParams does the same but appends model and deviceId after the caller's pairs. That way a caller gets the same trailing order that init and login already use.

To keep that order shared instead of copied a third time, I factor the append into a private withDevice helper. It copies the given array with Arrays.copyOf into one four slots longer and fills the tail with the two device keys and their values. buildInitParams and buildLoginParams then pass their own pairs through withDevice. Their output does not change. Init still yields packageName, model, deviceId in that order, and login still yields account, password, model, deviceId. Because json keeps the later value for a repeated key, a caller who passes its own model or deviceId to buildDeviceParams gets the device value. I state that in the method's comment rather than leave it to be discovered.

I considered making json itself public. I rejected that because its name says nothing about what it is for, and I would lose the chance to document the contract for callers. I also considered a varargs flag for "include device fields" on a single method. Two named methods read better at call sites than a boolean mixed into a string array.

Opening the helper to outside callers makes its failure modes matter. Right now an odd count reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the last key. That is harmless while every caller is a literal list in this file, but it is a poor message for someone building pairs dynamically. A null key probably fails inside Gson with a NullPointerException that does not say which pair was wrong. I check the length first and throw IllegalArgumentException naming the count, then check each key and name its index. The existing builders only pass literal keys in even numbers, so none of them can hit either branch. Null values are left alone, because addProperty already accepts them and the current builders may rely on that for a missing uid.

One subtlety is the order of operations in buildDeviceParams. withDevice copies before json validates. An odd caller list stays odd after four more strings are appended, so the length check still catches it, just on the combined array. The reported count includes the four device strings. I accept that, since the message is still accurate about what json received.

As an example, take buildDeviceParams("uid", "42") after DeviceUtils.refresh has run. It gives {"uid":"42","model":…,"deviceId":…} with the device strings in place. Before refresh, both device values are empty strings, so the body is {"uid":"42","model":"","deviceId":""}, the same caveat the header already notes for init and login. buildParams("uid") today has no public path at all. Passing the same single string to json would throw ArrayIndexOutOfBoundsException on index 1. Under the new lines it throws IllegalArgumentException with "params need an even number of strings, got 1".

Besides the new methods, a few other things change. The comment on json claims the odd count throws ArrayIndexOutOfBoundsException, which stops being true, so I rewrite it. The header comment gains a sentence pointing callers at the two new builders. java.util.Arrays needs an import, placed after the existing library imports. The other builders, and the Gson-based extra-data and order methods, stay exactly as they are, and no existing request body gains or loses a field.

Tests should pin a few things. The init and login bodies must be byte-identical to what they are now, including key order. buildDeviceParams must append model then deviceId after the caller's pairs and must override a caller-supplied model. buildParams with no arguments must return an empty object. An odd count and a null key must each throw IllegalArgumentException with the index or count in the message. A null value must still be accepted.

@@ -3,7 +3,8 @@
  * alternating key and value strings to the private json helper, which writes each pair as a string
  * property of one flat object. Extra-data and order params are instead serialized whole by Gson.
  * The model and deviceId fields come from DeviceUtils' static strings, which are empty strings
- * until DeviceUtils.refresh has run.
+ * until DeviceUtils.refresh has run. Calls without a dedicated builder can pass their own pairs
+ * through buildParams, or through buildDeviceParams to have the model and deviceId fields appended.
  */
 package com.EldaLio.net.params;
 
@@ -16,14 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /** Builds the JSON params of each server call. */
 public class OrderBuilder {
     public static String buildInitParams(Context context) {
-        return json("packageName", context.getPackageName(), "model", DeviceUtils.model, "deviceId", DeviceUtils.deviceId);
+        return json(withDevice("packageName", context.getPackageName()));
     }
 
     public static String buildLoginParams(String account, String password) {
-        return json("account", account, "password", password, "model", DeviceUtils.model, "deviceId", DeviceUtils.deviceId);
+        return json(withDevice("account", account, "password", password));
     }
 
     public static String buildExtraDataParams(ExtraDataInfo info) {
@@ -71,12 +74,46 @@
     }
 
     /**
-     * Reads pairs as key, value, key, value. An odd count throws ArrayIndexOutOfBoundsException on
-     * the last key. A repeated key keeps the later value, since addProperty replaces it.
+     * Builds a flat object from alternating key and value strings, for calls that have no
+     * dedicated builder here. Pairs are read as by the json helper below.
+     */
+    public static String buildParams(String... pairs) {
+        return json(pairs);
+    }
+
+    /**
+     * Same as buildParams, with the model and deviceId fields appended after the given pairs, as
+     * the init and login params carry them. A given model or deviceId key is replaced by the
+     * device value, since the appended pair comes later.
+     */
+    public static String buildDeviceParams(String... pairs) {
+        return json(withDevice(pairs));
+    }
+
+    /**
+     * Reads pairs as key, value, key, value. An odd count or a null key throws
+     * IllegalArgumentException naming the problem. A repeated key keeps the later value, since
+     * addProperty replaces it.
      */
     private static String json(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params need an even number of strings, got " + pairs.length);
+        }
         JsonObject object = new JsonObject();
-        for (int i = 0; i < pairs.length; i += 2) object.addProperty(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) throw new IllegalArgumentException("params key at index " + i + " is null");
+            object.addProperty(pairs[i], pairs[i + 1]);
+        }
         return object.toString();
     }
+
+    /** Returns the pairs followed by the model and deviceId pairs. */
+    private static String[] withDevice(String... pairs) {
+        String[] all = Arrays.copyOf(pairs, pairs.length + 4);
+        all[pairs.length] = "model";
+        all[pairs.length + 1] = DeviceUtils.model;
+        all[pairs.length + 2] = "deviceId";
+        all[pairs.length + 3] = DeviceUtils.deviceId;
+        return all;
+    }
 }
